Several checks in the area column and followed star tests can pass without the thing they are about being there. The order of two circles counts as right when the first is not listed at all, heights match when nothing has been laid out, and the star counts as turned to followed even if it was followed before the tap. An area with no row goes unnoticed until a later step. Each of these should fail at the point where the expected thing is absent, saying what is missing where it can, while everything checked today stays checked.

These two tests are meant to prove things about named rows: 滨江花园 stands before 江滨公寓, the rows have no blank space, the star of 南山学府 turns to followed. Reading the assertions closely, I see that several of them accept a screen on which the named thing does not exist. A check of that sort stays green through exactly the regression it is there to catch, so I treat this as a fault in the test logic rather than as a matter of style.

The clearest case is the order check. It compares `shown.indexOf("滨江花园")` with `shown.indexOf("江滨公寓")` and asserts that the first is smaller. `indexOf` gives -1 for text that is absent, and -1 is smaller than any real position. The wait just above only guarantees that 江滨公寓 is in `shown`, so nothing near the comparison establishes that 滨江花园 is listed.

Take a column whose text is simply "江滨公寓". Today the comparison is -1 < 0, which is true, and the following check that 南山学府 is absent passes as well, so a column that lost one of its circles looks correct. With presence asserted first, the same text fails at once with a message that names 滨江花园 and prints what the column did show. For the text "滨江花园 江滨公寓" the positions are 0 and 5, and both the present and the new form pass.

The height checks have the same hole with zero in the place of -1. The pager's bottom is compared with its parent's height, and a row's height with that of its name or letter. A view that has not been laid out reports 0 for all of these, and `assertEquals(0, 0)` is satisfied. A pager 800 high that starts at the top of a parent 800 high passes before and after; a pager and parent both at 0 pass today and should not.

For the pager I ask that its own height be above zero, not merely that of the parent. That covers the unmeasured case and also a pager squeezed to nothing at the very bottom of a parent of normal size, where the bottom edge would still equal the parent's height. For the rows it is enough to require that the row has height, because the equality that follows then forces the name or the letter to have the same height.

The loop that taps the area has no outcome for a miss. It renders each adapter row, clicks the first one containing 滨江片区 and breaks; if none matches, it simply ends and the test goes on to `next(classification)`. The earlier wait makes a miss unlikely, since it has already found that text in the rows, but the list can be bound again in between. The failure would then surface as a missing next screen, which points the reader at the wrong place.

I move that search into `positionOf`, which returns the index of the first matching row or throws an `AssertionError` carrying the text of the rows it went through. The rendering stays the same `StartRunner.describe` call on a view from `getView(i, null, list)`, and the click still passes no row view and uses the index as both position and id. I could have kept the loop with a boolean flag, but a lookup that either answers or fails is harder to misuse.

In the second test the star is tapped and then awaited until its drawable comes from `ic_circle_collect_ed`. Nothing looks at the star before the tap. If the adapter drew every star as followed, the wait would end immediately and the icon would have proved nothing about the tap. The test's own description says that the star turns to followed, and a turn needs a state before it, so I assert that the icon is not the followed one before tapping.

The wait also reads `children.getChildAt(0)`, while the tap goes to the row that shows 南山学府. These are the same row only as long as the group has a single child displayed at the top. If another circle were listed first, the test would tap one star and watch another. If the list were briefly empty while being bound again, `getChildAt(0)` would be null and the lookup on it would throw inside the wait instead of giving it another try.

So I look the star up by the circle's name each time the wait runs, over the children the list currently displays. I do not hold on to the view that was tapped, because a list may replace its row views after a data change and an old view could keep the old icon for good. When the row is absent for a moment the lookup gives null and the wait goes on. I also avoid calling `StartRunner.shownRow` inside the wait, as it probably does waiting of its own.

The check before the tap must not be hollow in turn. I pass it the star found in the row for 南山学府, and `showsFollowed` dereferences that view directly, so a missing star is a failure and not a quiet "not followed". Only the wait tolerates null, and there null means trying again, never success. This does rely on the unfollowed star having a drawable of its own, which the adapter or its layout probably supplies.

The final check that the server recorded "102" stays as it is. It reads the first recorded follow, which is a separate assumption about what else the shared server holds, and I would want to know how `stored` behaves with no records before comparing counts around the tap. The stored group and its ids are likewise untouched, since the trouble lies in how the result is read and not in the data.

What these tests then pin down is presence together with the property: both circles listed and in order, rows and pager with real size and no gap, a star that is unfollowed and then followed on the row that was tapped. One thing to confirm on a run is that layout has really happened by the time the pager is measured. If it has not, the new check will say so, and that would mean that today's equality is comparing zeros.

@@ -3,8 +3,9 @@
  * next(), in two tests. The first finds one area's row by rendering each adapter row to text,
  * opens its column and checks which circles are listed, their order, the row heights and the
  * search field's clean button. The second stores a group holding a child circle on the server
- * before signing in, opens that group's children, taps the child's star, and checks both the
- * star's drawable and the follow the server recorded.
+ * before signing in, opens that group's children, checks that the child's star is not followed
+ * yet, taps it, and checks both the star's drawable and the follow the server recorded. The order,
+ * height and star checks fail when the row or view they are about is absent or has no size.
  */
 package com.dortavel.circle;
 
@@ -46,6 +47,26 @@
         StartRunner.startServer();
     }
 
+    /** A row rendered to text. */
+    private static String textOf(android.view.View row) {
+        StringBuilder text = new StringBuilder();
+        StartRunner.describe(row, "", text);
+        return text.toString();
+    }
+
+    /** The position of the first row showing the text; fails with the rows there are when none does. */
+    private static int positionOf(ListView list, String text) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = textOf(list.getAdapter().getView(i, null, list));
+            if (row.contains(text)) {
+                return i;
+            }
+            rows.append(row).append('\n');
+        }
+        throw new AssertionError("no row shows " + text + ", only:\n" + rows);
+    }
+
     @Test
     public void anAreasColumnListsItsCircles() {
         StartRunner.fetchToken();
@@ -62,31 +83,26 @@
         ListView areas = StartRunner.await(() -> (ListView) classification.findViewById(R.id.lv_parent_board));
         StartRunner.await(() -> MessagesJobTest.rows(areas).contains("滨江片区") ? true : null);
         android.view.View pager = classification.findViewById(R.id.vp_community_classification);   // the pages fill the screen
+        // Without a layout both sides below would be 0 and agree.
+        assertTrue("the pager has no height", pager.getHeight() > 0);
         // The pager's bottom equal to its parent's height means nothing is left below it.
         assertEquals(((android.view.View) pager.getParent()).getHeight(), pager.getBottom());
-        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            StartRunner.describe(areas.getAdapter().getView(i, null, areas), "", row);
-            if (row.indexOf("滨江片区") >= 0) {
-                // No row view is passed; position and id are both the matched index, and break
-                // stops at the first match.
-                areas.performItemClick(null, i, i);
-                break;
-            }
-        }
+        // No row view is passed; position and id are both the index of the first match.
+        int area = positionOf(areas, "滨江片区");
+        areas.performItemClick(null, area, area);
         Activity column = next(classification);
         ListView circles = column.findViewById(R.id.lv_project);
         String shown = StartRunner.await(() -> MessagesJobTest.rows(circles).contains("江滨公寓") ? MessagesJobTest.rows(circles) : null);
         // Circles run by initial letter, so 滨江花园 (B) comes before 江滨公寓 (J); 南山学府 is a circle
         // outside this area.
-        assertTrue(shown, shown.indexOf("滨江花园") < shown.indexOf("江滨公寓"));
+        assertListedInOrder(shown, "滨江花园", "江滨公寓");
         assertFalse(shown, shown.contains("南山学府"));
         // a circle's row shows its name alone, no blank line above it
         android.view.View row = StartRunner.shownRow(circles, "江滨公寓", 0);
-        assertEquals(row.findViewById(R.id.tv_name).getHeight(), row.getHeight());
+        assertFilledBy(row.findViewById(R.id.tv_name), row);
         // Letter rows such as J head each initial's group of circles.
         android.view.View letter = StartRunner.shownRow(circles, "J", 0);   // and a letter's row its letter alone
-        assertEquals(letter.findViewById(R.id.tv_type).getHeight(), letter.getHeight());
+        assertFilledBy(letter.findViewById(R.id.tv_type), letter);
         // the clean button shows only once a word is typed
         android.view.View clean = column.findViewById(R.id.imgbtn_clean);
         // Hidden while the search field is empty; typing into it brings the button up.
@@ -95,7 +111,40 @@
         assertTrue(clean.isShown());
     }
 
-    /** A circle grouped under another (its ChildList) is followed by its star in 全部圈子; the star turns to followed. */
+    /** Both names are listed, the first before the second; an absent name has index -1, which would pass as before. */
+    private static void assertListedInOrder(String shown, String first, String second) {
+        assertTrue(first + " is not listed: " + shown, shown.contains(first));
+        assertTrue(second + " is not listed: " + shown, shown.contains(second));
+        assertTrue(shown, shown.indexOf(first) < shown.indexOf(second));
+    }
+
+    /** The row is laid out and as high as its one part. */
+    private static void assertFilledBy(android.view.View part, android.view.View row) {
+        assertTrue("the row has no height", row.getHeight() > 0);
+        assertEquals(part.getHeight(), row.getHeight());
+    }
+
+    /** The star in the displayed row of the circle, null while no such row is displayed. */
+    private static android.view.View starOf(ListView circles, String name) {
+        for (int i = 0; i < circles.getChildCount(); i++) {
+            android.view.View row = circles.getChildAt(i);
+            if (textOf(row).contains(name)) {
+                return row.findViewById(R.id.imgbtn_iscollection);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the star's drawable was created from the followed icon. */
+    private static boolean showsFollowed(android.view.View star) {
+        return shadowOf(((android.widget.ImageButton) star).getDrawable()).getCreatedFromResId()
+                == R.drawable.ic_circle_collect_ed;
+    }
+
+    /**
+     * A circle grouped under another (its ChildList) is followed by its star in 全部圈子; the star, not followed
+     * before the tap, turns to followed.
+     */
     @Test
     public void aCircleFollowedByItsStarShowsFollowed() {
         java.util.Map<String, Object> group = new java.util.LinkedHashMap<>();
@@ -122,11 +171,14 @@
         // Tapping the group fills the child list with its circles.
         StartRunner.tapShown(StartRunner.shownRow(groups, "学区小区", 0));
         ListView children = classification.findViewById(R.id.lv_child_board);
-        StartRunner.tapShown(StartRunner.shownRow(children, "南山学府", 0).findViewById(R.id.imgbtn_iscollection));
-        // The only child row is at index 0; the wait ends once the star's drawable was created
-        // from the followed icon.
-        StartRunner.await(() -> shadowOf(((android.widget.ImageButton) children.getChildAt(0).findViewById(R.id.imgbtn_iscollection))
-                .getDrawable()).getCreatedFromResId() == R.drawable.ic_circle_collect_ed ? true : null);
+        android.view.View star = StartRunner.shownRow(children, "南山学府", 0).findViewById(R.id.imgbtn_iscollection);
+        assertFalse("the star shows followed before the tap", showsFollowed(star));
+        StartRunner.tapShown(star);
+        // The list may bind its rows anew after the tap, so each try finds the circle's star by name.
+        StartRunner.await(() -> {
+            android.view.View now = starOf(children, "南山学府");
+            return now != null && showsFollowed(now) ? true : null;
+        });
         // The server keeps the followed id as the string "102", not the number stored with the
         // group.
         assertEquals("102", StartRunner.server.stored("Community", "CollectCommunity").get(0).get("CommunityId"));
